The conversion queue only accepts one file per share. When several files are selected and shared together, nothing is queued and the user gets no feedback. Incoming files can also be queued twice or lost. Rotating the screen or reopening it from the recent-apps list re-reads the original intent and adds the same file again. A later share that reaches the already open screen is ignored. Every file in a multi-file share should get its own queue entry, and each incoming share should be queued exactly once. This keeps the queue and the upload list free of phantom duplicates.

Right now the screen decides what to queue in one place. `onCreate` calls `queueSharedFile(getIntent())` every time it runs. That method recognises two actions. `ACTION_SEND` reads one URI from `EXTRA_STREAM`, and `ACTION_VIEW` takes the intent's data. It then builds a single `Conversion` with a random UUID and status 1, and stores it in the queue and in the pending-upload list. After that it possibly asks for the storage permission and enqueues the upload work. Any other action leaves `uri` null and the method returns early.

That design has three gaps, all in the same path from intent to queue entry.

The first gap is `ACTION_SEND_MULTIPLE`. A gallery or file manager that shares several files at once sends this action, with an `ArrayList` of URIs under `EXTRA_STREAM`. Neither branch matches it, so `uri` stays null and nothing is queued. For example, three photos shared together give zero queue entries, zero pending uploads and no call to `UploadService.enqueueUploadWork()`.

The second gap is recreation. `onCreate` runs again after a rotation and after the process has been killed and restored. Both times `getIntent()` is still the original share or view intent. The existing comment says each call mints a fresh UUID, so one `ACTION_VIEW` launch followed by one rotation gives two entries for the same file. Both are stored at status 1 in both lists, and the upload work is enqueued twice. The list shows the file twice, and it would probably be uploaded and converted twice.

A relaunch from recents is a variant of the same problem. The system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the task had been torn down, `savedInstanceState` is null, so a check on saved state alone would not catch it. I therefore test both: queue only when `savedInstanceState == null` and the intent does not carry that flag. I prefer this to storing a "handled" boolean through `onSaveInstanceState`. The null check already covers rotation and process restore, and a flag stored in the bundle would not survive a recents relaunch from a dead task anyway.

The third gap is `onNewIntent`. If the activity runs as single-top, or a sender uses `FLAG_ACTIVITY_SINGLE_TOP`, a second share to the already visible screen arrives through `onNewIntent`, not `onCreate`. Nothing overrides it today, so that share is silently dropped. Whether this happens depends on the launch mode declared elsewhere, which I still have to check.

Handling it is cheap either way. I call `setIntent(intent)` so that a later recreation sees the newest intent, which the saved-state check then keeps from being queued again. Then I queue the new intent's files. `onNewIntent` runs before `onResume`, and `onResume` already calls `showQueue()`, so the new entries show up without any extra refresh. The conversion and download code also builds intents to this activity. Those intents probably carry no action, so if they come through `onNewIntent` they queue nothing, the same as a plain launch.

Structurally, I split "which URIs does this intent hand over" from "turn URIs into entries". A new `getSharedUris(Intent)` returns a list. One URI for `ACTION_SEND`, the `EXTRA_STREAM` list for `ACTION_SEND_MULTIPLE`, the data for `ACTION_VIEW`, and an empty list otherwise. The method is renamed to `queueSharedFiles`. It returns early when the list is empty and loops over the rest. Each URI gets exactly the old treatment: a random UUID, the provider's display name as file name, `uri.toString()` as the source, status 1, and storage in both lists. The `AppPreferences` instance is created once outside the loop.

I could have added a third branch that loops inside the old method. That would leave the permission check and the upload enqueue in the middle of the per-file code, where they would probably end up running once per file. Keeping them after the loop means a ten-file share asks for the permission at most once and enqueues the upload work once, after every entry is stored. That matters because the upload worker presumably reads the whole pending list when it runs.

Some edge cases in the URI extraction need care. `getParcelableArrayListExtra` returns null when the extra is missing. It also returns null when a sender put a single `Uri` there, because the bundle swallows the type mismatch. Some senders do pair `ACTION_SEND_MULTIPLE` with a single stream. So when the list lookup fails I fall back to the single `getParcelableExtra` lookup.

Lists from senders can contain null items, or the same URI twice when the user picked a file twice. A small helper, `addSharedUri`, skips nulls and URIs already in the list, and keeps the sender's order. Dropping repeats only applies within one intent. Sharing the same file in two separate shares still makes two entries, as the existing comment promises, and I keep that wording.

A `ACTION_SEND_MULTIPLE` with an empty list gives an empty result. That means no entries and, as before with a null URI, no permission request and no upload enqueue.

Some things stay as they are. The stored format of `Conversion` is untouched, and so is the starting status of 1, which `showQueue` uses as an index into `status_words`. The same goes for the refresh receiver and `onRequestPermissionsResult`. The existing test drives `onRequestPermissionsResult(1, ...)`, and that method does not change. The screen can only receive multi-file shares if the manifest declares an intent filter for `ACTION_SEND_MULTIPLE`. That lives outside this class and probably has to be added alongside. The file header and the comments above `onCreate`, the queueing method and the permission request describe the one-file, every-creation behaviour, so they need rewording to stay true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For tests, I would pin down four things. First, a `ACTION_SEND_MULTIPLE` intent with three distinct URIs yields three queue entries and three pending uploads, all at status 1 with distinct ids. Second, a list with a null and a repeated URI yields only the distinct non-null ones, in order. Third, recreating the activity with a non-null saved state after an `ACTION_VIEW` launch leaves the queue at one entry, and so does a launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Fourth, delivering a second `ACTION_SEND` through `onNewIntent` adds exactly one more entry and makes it the activity's intent. A plain launch with no action should still leave the queue untouched.

@@ -1,6 +1,9 @@
 /*
- * Entry screen that turns an incoming shared or opened file into a new queue entry waiting for
- * upload, starts the upload work, and lists the stored queue with one status word per entry. The
+ * Entry screen that turns each incoming shared or opened file into a new queue entry waiting for
+ * upload, starts the upload work, and lists the stored queue with one status word per entry. A
+ * share may carry several files at once, and an incoming intent is queued only once: not again
+ * when the screen is recreated or relaunched from recents, but anew when a later share reaches
+ * the running screen. The
  * list is rebuilt from AppPreferences on resume and on each refresh broadcast received while the
  * screen is in the foreground. On creation it also schedules one poll when entries are still in
  * the converting list. When the storage permission is granted, it starts the queued download work.
@@ -31,6 +34,8 @@
 import app.conversion.jobs.DownloadService;
 import app.conversion.jobs.UploadService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /* Queues the files shared with the app and shows the conversion queue */
@@ -57,9 +62,14 @@
         queueAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         setListAdapter(queueAdapter);
 
-        // Runs with the launching intent; a plain launch carries neither action and queues
-        // nothing.
-        queueSharedFile(getIntent());
+        // Runs with the launching intent only on a fresh start. A recreated screen (rotation,
+        // restore after the process was killed) or a relaunch from recents sees the same intent
+        // again, and queueing it then would add its files a second time. A plain launch carries
+        // none of the handled actions and queues nothing.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            queueSharedFiles(getIntent());
+        }
 
         // A poll is scheduled only when the stored converting list has entries.
         if (!new AppPreferences(this).getConvertingList().isEmpty()) {
@@ -86,6 +96,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later share that brings the running screen forward arrives here instead of through
+        // onCreate. It becomes the screen's intent so a recreation does not fall back to the old
+        // one, and its files are queued before onResume shows the list.
+        setIntent(intent);
+        queueSharedFiles(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // downloads left pending for want of the permission go on
@@ -95,33 +115,32 @@
         }
     }
 
-    /* Adds the file shared with (ACTION_SEND) or opened in (ACTION_VIEW) the app to the queue */
-    private void queueSharedFile(Intent intent) {
-        Uri uri = null;
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            // ACTION_SEND carries the file as EXTRA_STREAM and ACTION_VIEW as the intent's data;
-            // any other action leaves uri null, so nothing is queued.
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            uri = intent.getData();
-        }
-        if (uri == null) {
+    /*
+     * Adds the files shared with (ACTION_SEND, ACTION_SEND_MULTIPLE) or opened in (ACTION_VIEW)
+     * the app to the queue, one entry a file
+     */
+    private void queueSharedFiles(Intent intent) {
+        List<Uri> uris = getSharedUris(intent);
+        if (uris.isEmpty()) {
             return;
         }
 
-        // A random UUID gives each share its own id, so sharing one file twice makes two entries.
-        // The provider's name becomes fileName, while displayName stays null.
-        Conversion conversion = new Conversion(UUID.randomUUID().toString(), getDisplayName(uri),
-                uri.toString());
-        // The entry starts at status 1 and is stored in both the queue and the pending-upload
-        // list, as separate copies matched later by id.
-        conversion.setStatus(1);
         AppPreferences database = new AppPreferences(this);
-        database.addToQueue(conversion);
-        database.addPendingUpload(conversion);
-
-        // The permission request does not wait for an answer; upload work is enqueued right after
-        // it either way.
+        for (Uri uri : uris) {
+            // A random UUID gives each file its own id, so sharing one file twice makes two
+            // entries. The provider's name becomes fileName, while displayName stays null.
+            Conversion conversion = new Conversion(UUID.randomUUID().toString(),
+                    getDisplayName(uri), uri.toString());
+            // Each entry starts at status 1 and is stored in both the queue and the
+            // pending-upload list, as separate copies matched later by id.
+            conversion.setStatus(1);
+            database.addToQueue(conversion);
+            database.addPendingUpload(conversion);
+        }
+
+        // However many files the share carried, the permission is asked for at most once and the
+        // upload work is enqueued once, after all entries are stored. The request does not wait
+        // for an answer; upload work is enqueued right after it either way.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -129,6 +148,40 @@
         }
 
         UploadService.enqueueUploadWork();
+    }
+
+    /*
+     * The content URIs an intent hands over: EXTRA_STREAM for ACTION_SEND, the EXTRA_STREAM list
+     * for ACTION_SEND_MULTIPLE and the intent's data for ACTION_VIEW. Any other action, or an
+     * intent without a URI, gives an empty list. Null items and repeats within one intent are
+     * dropped, keeping the sender's order.
+     */
+    private List<Uri> getSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            addSharedUri(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    addSharedUri(uris, uri);
+                }
+            } else {
+                // Some senders put a single URI under ACTION_SEND_MULTIPLE; the list lookup then
+                // gives null and the single lookup finds it.
+                addSharedUri(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            addSharedUri(uris, intent.getData());
+        }
+        return uris;
+    }
+
+    private void addSharedUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     private String getDisplayName(Uri uri) {
